The close-store application form loses what the user has already done. If the screen rotates, or Android recreates the activity while the camera is open, the photos already taken and the chosen duplicate customer disappear. The user then has to shoot again or is told no duplicate customer was chosen. Separately, the system back key leaves the form with no question asked, while the title-bar back button asks for confirmation first. The form should keep its photos and duplicate customer across recreation, and both ways of leaving should ask before anything is thrown away.

The form's photos and duplicate customer live in plain fields. The photos live only in `gridViewlistPic`. The duplicate customer lives only in `chooseCustomerId`, and its name exists only as text pushed into `tv_chooseCustomerId` from `onActivityResult`. None of it is written to the `Bundle` Android hands over when the activity is torn down and rebuilt. On rotation, or when the process is reclaimed while the photo panel or customer picker is in front, `onCreate` runs on a fresh object. `gridViewlistPic` starts empty, `changeAdapterData` seeds a single placeholder, and `chooseCustomerId` is null again.

The camera case is the worst, because taking a photo is exactly when the activity is most likely to be destroyed in the background. Take a photo limit of 4. The user already has [p1, p2, placeholder] and taps the add tile, so the panel opens with `MaxPhotoTakeCount` of 4 - 3 + 1 = 2. If the activity is recreated meanwhile, the grid comes back as [placeholder]. `onActivityResult` then inserts the two new photos before it, giving [n1, n2, placeholder], and p1 and p2 are gone. If the reason was "01", `saveSelectDialog` will also refuse with "您还未选择重复的客户" even though the user picked one.

The spinner and the remark field probably survive on their own. A `Spinner` keeps its selected position across recreation and fires `onItemSelected` again, which resets `closeakey` and the chooser group's visibility. An `EditText` with an id keeps its text. So the state I have to carry myself is the photo list and the duplicate customer, both its id and the name shown for it.

For the photos I save only the photo URLs, as a string list, and rebuild entities from them. Until `save` runs, the entities hold nothing but the URL. `ApplyID`, `TID`, `Sequence` and `IsDelete` are all assigned inside `save`. The URL alone is therefore enough to reconstruct the list. `putStringArrayList` needs nothing from the entity class itself, and I would rather not assume it is `Serializable` or `Parcelable`. I skip entries with an empty URL, which is the same test `save` uses to strip the placeholder. That way the restored list never holds a placeholder in the middle.

After restoring, I let the existing `changeAdapterData` decide about the placeholder, so the rule stays in one place. With [p1, p2] restored and a limit of 4, the last entry has a photo and 2 < 4, so it appends one and the grid shows [p1, p2, add]. With four photos restored it appends nothing, which matches the state `onActivityResult` leaves when the limit is reached. The restore call therefore goes just before the existing `changeAdapterData()` in `onCreate`. That is after `setContentView`, so `getTextView(R.id.tv_chooseCustomerId)` exists, and before the adapter wraps the list.

Replaying the camera example under the new code, the rebuilt activity starts with [p1, p2, placeholder]. The two returned photos go in before the placeholder, giving [p1, p2, n1, n2, placeholder]. Size minus one is then 4, equal to the limit, so the placeholder is dropped exactly as it is today. No photo is lost, and the add tile disappears at the right moment.

For the duplicate customer I need the name as well as the id, because nothing else restores the label. `onActivityResult` keeps the name in a local that shadows the activity's own `customerName`. I add a separate field, `chooseCustomerName`, and set it next to `chooseCustomerId`. In the branch that rejects the closed customer as its own duplicate, both are cleared. On restore I put the name back into the label only when an id was saved. When none was, the label keeps its empty text. This does not change the rule that the id is stored only for reason "01". The field still keeps an earlier pick when the reason changes, as it does today.

I write the state in an `onSaveInstanceState` override that calls super first. I declare it public rather than protected. Widening access is always legal, and if the base activity already made it public, a protected override would not compile. The bundle keys are private constants, so no caller or stored data depends on them. The intent extras, `REQUEST_CODE` and `RESULT_CODE` keep their values.

The second half of the problem is the system back key. The title-bar button goes through `MessageUtils.showQuestionMessageBox` with `info_sure2exit`, and only Yes calls `finish()`. There is no `onBackPressed` override, so the hardware or gesture back finishes the activity directly and drops the photos and remark without a word. I move the existing dialog code unchanged into a private method. The `btnLeft` case calls it, and a new `onBackPressed` override calls it instead of super. Both exits then behave identically. The title button keeps exactly the text and buttons it has now.

I considered asking only when something has been entered, but that changes how the title button behaves today, and nothing asks for that. Sharing the existing dialog is the smallest change that closes the gap.

One interaction deserves a check. When the customer is blocked, `onCreate` calls `finish()` before `setContentView`, and later the platform may still call `onSaveInstanceState`. In that case `gridViewlistPic` is empty and both customer fields are null, so it saves an empty list and two nulls and touches no view. On restore, the eligibility check runs again before my code, so a customer who became blocked meanwhile is still refused. The restore itself returns at once when `savedInstanceState` is null, which is the normal first launch, so first-time behaviour is unchanged.

A subtler case is an application that is saved and then recreated. `save` calls `finish()`, so no recreation follows. Even if one did, `save` strips the placeholder before numbering, and my list contains only real photos anyway.

Comments need adjusting in a few places. The comment on the `changeAdapterData()` call says the empty grid opens with one add tile, which is now true only on first launch. I reword it to say the add tile follows any restored photos. The back-button comment moves with the dialog into the new method, and the new field and override get comments in the file's style.

A test should cover three things. First, recreate the activity with two photos and a reason "01" duplicate chosen, and check the grid shows those two photos plus an add tile and that `saveSelectDialog` no longer complains about the duplicate. Second, with the photo limit reached, recreation yields no add tile. Third, pressing the system back key shows the exit question, and only Yes closes the form.

@@ -81,6 +81,13 @@
      */
     public final static int REQUEST_CODE = 3;
     public final static int RESULT_CODE = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the form's photos and duplicate customer, so a
+     * rotation or a recreation while the camera or picker is open does not lose them.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_CHOOSE_CUSTOMER_ID = "state_choose_customer_id";
+    private static final String STATE_CHOOSE_CUSTOMER_NAME = "state_choose_customer_name";
 
     private String customerTID;
     private String customerName;
@@ -110,6 +117,11 @@
      * being closed.
      */
     private String chooseCustomerId;
+    /**
+     * Name shown for chooseCustomerId. It is kept so the label can be restored after recreation,
+     * and is cleared together with chooseCustomerId.
+     */
+    private String chooseCustomerName;
     /**
      * Static so the inner adapter can size its tiles. It is set in onCreate before the adapter is
      * created.
@@ -224,8 +236,10 @@
             if (chooseCustomerId.equalsIgnoreCase(customerTID)) {
                 ToastEx.makeTextAndShowLong("你选择的重复客户与当前客户相同，请重新选择");
                 chooseCustomerId = null;
+                chooseCustomerName = null;
                 getTextView(R.id.tv_chooseCustomerId).setText("");
             } else {
+                chooseCustomerName = customerName;
                 getTextView(R.id.tv_chooseCustomerId).setText(customerName);
             }
         } else if (resultCode == RESULT_OK) {
@@ -252,21 +266,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                // The back button asks for confirmation; only Yes finishes the activity.
-                MessageUtils.showQuestionMessageBox(
-                        this,
-                        R.string.info_sure2exit, R.string.label_No, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }, R.string.label_Yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        }
-                );
+                showExitQuestion();
                 break;
             case R.id.lv_choseCustomer:
                 chooseCustomer();
@@ -350,7 +350,9 @@
         spiReason = (Spinner) findViewById(R.id.spiReason);
         spiReason.setAdapter(mReasonAdapter);
         spiReason.setOnItemSelectedListener(this);
-        // Seeds the placeholder so the empty grid opens with one add tile.
+        // Rebuilds the photos and the duplicate customer kept by onSaveInstanceState.
+        restoreFormState(savedInstanceState);
+        // Seeds the placeholder so the grid opens with an add tile after any restored photos.
         changeAdapterData();
         gridView = (GridView) findViewById(R.id.gridView1);
         gridViewAdapter = new GridViewAdapter(this, R.layout.item_view_only_image2, gridViewlistPic);
@@ -468,6 +470,74 @@
     }
 
     /**
+     * Keeps the real photo URLs (the placeholder is skipped) and the duplicate customer. The reason
+     * spinner and the remark field restore themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (TS84_DisableCustomerDetailEntity detailEntity : gridViewlistPic) {
+            if (!TextUtils.isEmpty(detailEntity.getPhotoUrl())) {
+                photoUrls.add(detailEntity.getPhotoUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putString(STATE_CHOOSE_CUSTOMER_ID, chooseCustomerId);
+        outState.putString(STATE_CHOOSE_CUSTOMER_NAME, chooseCustomerName);
+    }
+
+    /**
+     * Refills gridViewlistPic with the saved photos, without a placeholder, and restores the
+     * duplicate customer and its label. Does nothing on a first launch.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (photoUrls != null) {
+            gridViewlistPic.clear();
+            for (String photoUrl : photoUrls) {
+                TS84_DisableCustomerDetailEntity detailEntity = new TS84_DisableCustomerDetailEntity();
+                detailEntity.setPhotoUrl(photoUrl);
+                gridViewlistPic.add(detailEntity);
+            }
+        }
+        chooseCustomerId = savedInstanceState.getString(STATE_CHOOSE_CUSTOMER_ID);
+        chooseCustomerName = savedInstanceState.getString(STATE_CHOOSE_CUSTOMER_NAME);
+        if (chooseCustomerId != null) {
+            getTextView(R.id.tv_chooseCustomerId).setText(chooseCustomerName);
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitQuestion();
+    }
+
+    private void showExitQuestion() {
+        // Asks for confirmation; only Yes finishes the activity.
+        MessageUtils.showQuestionMessageBox(
+                this,
+                R.string.info_sure2exit, R.string.label_No, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }, R.string.label_Yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }
+        );
+    }
+
+    /**
      * Called only from the confirmation dialog in saveSelectDialog, after its checks have passed.
      */
     private void save() {
